Flow items that target a single song or an audio album always show the play-state icon, even when nothing of theirs is playing. In a list with many such items, the idle icons compete with the one that marks what is playing. Let the code that creates the holder choose to show the icon only while the item's song or album is playing. The row layout must not shift when playback starts or stops, and the icon must never appear on items of other kinds. Holders created without that choice must look as they do today.

Today the icon's visibility depends only on the kind of item. In `bindFlowItem`, a single song or audio album gets `View.VISIBLE`, and then `updatePlayState` picks between `setPlaying()` and `setIdle()`. Any other item is reset to idle and hidden. `updatePlayState` itself never touches visibility, so a later status update can change how the icon looks but not whether it is there. To show the icon only during playback, visibility has to follow the play state as well as the item kind.

The choice belongs to whoever creates the holder, because it is a matter of how a list looks and not a property of one flow item. I make it a constructor parameter, `hideIconWhenIdle`, with a default of `false`. The existing caller builds the holder as `PlayStateHolder(view)` and still compiles with the default. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that may use it. A mutable property would also work, but then a change after binding would need its own refresh, and nothing here calls for switching at runtime.

The visibility decision should sit in `updatePlayState`, since both binding and status updates go through it. If `bindFlowItem` kept its own visibility assignment, there would be two places deciding the same thing, and the first would be overruled at once for an idle item. So binding only calls `updatePlayState(isSingleSongPlaying())`, and that function sets both the state and the visibility.

For the hidden idle case I use `View.INVISIBLE` and not `View.GONE`. Playback can start and stop while the row is on screen, and `GONE` would give the icon's space back to its neighbours each time, which would make the row jump. Items that are neither a song nor an album keep their present treatment, because their icon does not come and go with the player. I also keep the order that the binding code already follows when it hides the icon: reset to idle first, then hide, so that an unseen view holds no playing state. When the icon is shown, visibility comes first and the state second, as in binding today.

Moving visibility into `updatePlayState` creates one new risk. The header comment says that the listener is registered on window attach and unregistered on detach, so binding alone does not change the registration. If a holder is bound to another kind of item while it stays attached, its listener can still receive updates. At present such an update only calls `setIdle()` or `setPlaying()` on a hidden view. With the new `updatePlayState`, even the default setting would turn that hidden icon visible. `onPlayerStatusChanged` therefore returns early unless `isSingleSongOrAlbum()` holds. Skipping the update loses nothing, because binding has already reset the icon to idle for such an item.

Take a single song that is not playing when it is bound. The present lines leave the icon `VISIBLE` and idle, and so do the new lines with the default `false`. With `hideIconWhenIdle = true`, the same bind leaves it idle and `INVISIBLE`. If a status then arrives for which `matchesPlayingSong` returns true, the icon becomes `VISIBLE` and playing. The next status that does not match makes it idle and `INVISIBLE` again.

For the other path, take a holder that is attached and registered for a song and is then bound to an item that is neither a song nor an album. Binding resets and hides the icon. When a status arrives for which `matchesPlayingSong` returns false, the present lines call `setIdle()` on the hidden view. The new lines return before touching it, so the icon stays hidden under either setting.

Tests should pin down the default first: a song is visible both idle and playing. With the option on, they should check `INVISIBLE` after an idle bind, `VISIBLE` after a matching status, and `INVISIBLE` after a non-matching one. One more case should bind a registered holder to another kind of item, deliver a status, and check that the icon stays hidden. That case matters with the option off too, since both settings now assign visibility on every update that gets through.

@@ -3,7 +3,9 @@
  * keeps it in step with the player while the item view is attached. Binding sets the icon's
  * visibility and initial state. On window attach the track listener is registered with the player
  * status service only for such items, and on detach it is unregistered. Each status update is
- * checked with matchesPlayingSong to switch the icon between playing and idle.
+ * checked with matchesPlayingSong to switch the icon between playing and idle. A holder created
+ * with hideIconWhenIdle shows the icon only in the playing state, so its visibility follows the
+ * status updates too.
  */
 package flow.holder2
 
@@ -17,7 +19,14 @@
 import account2.MicoServices
 import playlist.display.BaseItem
 
-class PlayStateHolder(itemView: View) : FlowItemViewHolder(itemView) {
+/**
+ * @param hideIconWhenIdle true to show the icon only while the bound song or album is playing;
+ * false to show it for every song or album, playing or not.
+ */
+class PlayStateHolder @JvmOverloads constructor(
+    itemView: View,
+    private val hideIconWhenIdle: Boolean = false
+) : FlowItemViewHolder(itemView) {
     private val playStateView by lazy { findPlayStateView(itemView) }
     /**
      * Created once per holder, so register and unregister always receive the same listener
@@ -35,7 +44,7 @@
     override fun bindFlowItem(item: FlowItem?) {
         super.bindFlowItem(item)
         if (isSingleSongOrAlbum()) {
-            playStateView.visibility = View.VISIBLE
+            // Sets the visibility as well, since that may depend on the play state.
             updatePlayState(isSingleSongPlaying())
         } else {
             // Reset to idle before hiding so the view holds no playing state while it is gone.
@@ -56,8 +65,15 @@
 
     private fun updatePlayState(playing: Boolean) {
         if (playing) {
+            playStateView.visibility = View.VISIBLE
             playStateView.setPlaying()
+        } else if (hideIconWhenIdle) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift when
+            // playback starts or stops.
+            playStateView.setIdle()
+            playStateView.visibility = View.INVISIBLE
         } else {
+            playStateView.visibility = View.VISIBLE
             playStateView.setIdle()
         }
     }
@@ -89,9 +105,14 @@
 
         /**
          * Runs for every status update; the holder decides whether the status matches its own
-         * item.
+         * item. Updates are ignored while the item is neither a single song nor an album.
          */
         private fun onPlayerStatusChanged(holder: PlayStateHolder, status: PlayerStatus) {
+            // The holder may have been bound to another kind of item while still registered, and
+            // updatePlayState would make its hidden icon visible again.
+            if (!holder.isSingleSongOrAlbum()) {
+                return
+            }
             holder.updatePlayState(holder.matchesPlayingSong(status))
         }
     }
